A row of the topic-reply list shows who replied (face and name) and the topic's picture. Tapping any part of the row does the same thing today: it goes to the list's item click. Screens using this adapter therefore cannot open the replier's profile from the face or name, or enlarge the topic picture when it is tapped.

Screens should be able to hear taps on the face or name and on the topic picture separately, and be told which reply was tapped. Screens that do not ask for this must behave exactly as they do now.

Today getView fills every row the same way. It loads the replier's face into head_icon and puts the name in user_tv. It shows the reply and the topic text, and loads the topic picture into post_image, or clears it when the topic has no photo path. Nothing in the row has a click listener of its own. Every touch falls through to the ListView, and the activity handles it in its item click by calling getItem(pos - 1). The minus one is probably there because the list has a header. That handler only knows which row was tapped, not which part of it, so a face tap cannot be told apart from a tap on the reply text.

The adapter is the only place that knows which view in a row stands for which part of the reply. So it is the natural place to offer part-level taps. I want a small callback interface nested in the adapter, with one method for the replier, meaning the face or the name, and one for the topic picture. Each method receives the adapter position and the TopicReplyInfo shown in that row. Passing the info object itself means the caller does not have to repeat the pos - 1 arithmetic. It also cannot land on a different reply if the list has changed since the row was bound. The position is the adapter position, so with a list header it is one less than what onItemClick sees.

I could hand out plain View.OnClickListener setters per part and let the caller find the reply through tags. That would push the position bookkeeping onto every screen, and it would clash with any tag use inside the cacheable image views, which I would rather not touch. A typed callback is narrower and keeps getView the single owner of binding. I also considered making the whole adapter implement OnItemClickListener, but that still only gives row-level taps, which is the very limitation here.

One Android detail decides the details of binding. View.setOnClickListener makes a view clickable even when it is given null. A clickable child swallows the touch, so the ListView's item click would no longer fire for taps on that part. That is right when a listener is set, and exactly wrong when none is. So I put the binding in a small private static helper. It sets the listener and then calls setClickable(listener != null) explicitly. With no listener set, head_icon, user_tv and post_image end up with a null listener and not clickable. That is the default state of an ImageView or TextView, so screens that never call the setter keep today's behaviour.

Recycling is the main edge case. The existing comment promises that every view in a recycled row is set again so nothing from an earlier reply shows through. Tap handling has to keep that promise. getView therefore binds or unbinds the three parts on every call, never only when the listener is present. The picture needs particular care. If a row that showed a topic with a photo is reused for a topic whose photo path is null or empty, its old photo listener must go away. Otherwise tapping an empty image area would report a picture that is not shown. So the photo listener is built only inside the branch that calls loadUrl, and the helper runs after the if/else with whatever resulted, null in the empty case.

The anonymous listeners capture the row's info and position as final locals. Inside onClick they check partClickListener again, because a screen may clear the listener after the row was bound but before the view is rebound. The setter only stores the field. Rows already on screen pick up a change on the next notifyDataSetChanged, which callers already have to call after addReplies and clearReplies. I say so in the setter's comment rather than adding a notify call. The header comment makes a point of neither method notifying the view, and a notify inside the adapter would add that behaviour.

Threading stays as it is. The replies list is still the lock for every read and write, and getItem still reads under it. The listener field is read and written only from view code, so it needs no lock. For the head and name, I also keep the two views in locals so the same listener can be bound to both without a second findViewById.

Two rows show the difference. Take a reply at adapter position 3 whose topic photo is "a.jpg", in a list with one header, and suppose a screen has set the new listener. Today, tapping the picture reaches onItemClick with pos 4, and the screen gets the reply through getItem(3) without knowing the picture was tapped. Afterwards, the same tap calls onTopicPhotoClick(3, info) and the item click does not fire. Tapping the reply text still reaches onItemClick with pos 4. Now take a reply at position 5 whose photo is the empty string. Its picture is cleared as before and post_image is left not clickable, so a tap there still goes to the row, both today and afterwards. With no listener set, all taps behave exactly as today.

Beyond the new interface, field, setter and helper, the file-top comment and the class comment need a sentence each, saying that part taps go to a listener when one is set and otherwise fall through to the row. Everything the activity uses keeps its signature and its results: the constructor, addReplies, clearReplies and getItem.

A test should pin down four things. Without a listener, the three parts report isClickable() false after getView. With a listener, tapping head_icon or user_tv calls the replier method with the bound position and info. A row rebound from a photo topic to one with an empty or null path leaves post_image unclickable and never calls the photo method. After the listener is cleared, a tap on a row bound earlier calls nothing.

@@ -2,7 +2,9 @@
  * Feeds a list view with replies to the user's topics, one row each in the message_post_item
  * layout. Replies are appended by addReplies and dropped by clearReplies. Neither method notifies
  * the view, so callers call notifyDataSetChanged after them. The list is the lock for every read
- * and write, so calls made on different threads do not interleave.
+ * and write, so calls made on different threads do not interleave. Taps on a row's face, name and
+ * topic picture go to a listener when one is set; without one those parts take no taps of their
+ * own and the whole row answers the list's item click.
  */
 package reply;
 
@@ -22,14 +24,38 @@
 
 /**
  * Replies to my topics, in the notice row layout: who replied, the reply, and the topic's text
- * and picture. Every access to replies synchronizes on the list itself.
+ * and picture. Every access to replies synchronizes on the list itself. The face, name and
+ * picture can report taps of their own through an OnReplyPartClickListener.
  */
 public class TopicReplyAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the parts of a row that stand for something other than the reply itself:
+	 * the replier's face and name, and the topic's picture. Taps elsewhere in the row still reach
+	 * the list's own item click listener. Positions are adapter positions.
+	 */
+	public interface OnReplyPartClickListener {
+		/** The replier's face or name was tapped in the row showing info at position. */
+		void onReplierClick(int position, TopicReplyInfo info);
+
+		/** The topic's picture was tapped; only called for rows whose topic has a picture. */
+		void onTopicPhotoClick(int position, TopicReplyInfo info);
+	}
+
 	private final Activity activity;
 	private final List<TopicReplyInfo> replies = new ArrayList<TopicReplyInfo>();
+	private OnReplyPartClickListener partClickListener;
 
 	public TopicReplyAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who hears taps on a row's face, name and picture, or null to leave those parts
+	 * untappable so the whole row answers the list's item click. Rows already on screen pick up
+	 * the change when the caller next calls notifyDataSetChanged.
+	 */
+	public void setOnReplyPartClickListener(OnReplyPartClickListener listener) {
+		partClickListener = listener;
 	}
 
 	public void addReplies(TopicReplyInfo[] items) {
@@ -77,21 +103,59 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.message_post_item, null);
 		}
-		TopicReplyInfo info = (TopicReplyInfo) getItem(position);
-		((CacheableCircleImageView) convertView.findViewById(R.id.head_icon)).loadUrl(activity, info.getReplyFaceUrl(), R.drawable.me_icon);
-		((TextView) convertView.findViewById(R.id.user_tv)).setText(info.getReplyName());
+		final TopicReplyInfo info = (TopicReplyInfo) getItem(position);
+		final int row = position;
+		CacheableCircleImageView head = (CacheableCircleImageView) convertView.findViewById(R.id.head_icon);
+		head.loadUrl(activity, info.getReplyFaceUrl(), R.drawable.me_icon);
+		TextView user = (TextView) convertView.findViewById(R.id.user_tv);
+		user.setText(info.getReplyName());
+		View.OnClickListener replierClick = null;
+		if (partClickListener != null) {
+			replierClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partClickListener != null) {
+						partClickListener.onReplierClick(row, info);
+					}
+				}
+			};
+		}
+		bindPartClick(head, replierClick);
+		bindPartClick(user, replierClick);
 		((TextView) convertView.findViewById(R.id.title_tv)).setText(info.getReplyContent());
 		((TextView) convertView.findViewById(R.id.content_tv)).setText(info.getTopicContent());
 		CacheableImageView photo = (CacheableImageView) convertView.findViewById(R.id.post_image);
+		View.OnClickListener photoClick = null;
 		if (info.getTopicPhoto() != null && info.getTopicPhoto().length() > 0) {
 			photo.loadUrl(activity, info.getTopicPhoto(), R.drawable.image_defaul);
+			if (partClickListener != null) {
+				photoClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (partClickListener != null) {
+							partClickListener.onTopicPhotoClick(row, info);
+						}
+					}
+				};
+			}
 		} else {
 			// Clears a picture left over from the row's earlier reply when this topic has no photo
-			// path or an empty one.
+			// path or an empty one; its tap handling is dropped below as well.
 			photo.setImageBitmap(null);
 		}
+		bindPartClick(photo, photoClick);
 		convertView.findViewById(R.id.time_box).setVisibility(View.VISIBLE);
 		((TextView) convertView.findViewById(R.id.time_tv)).setText(info.getDateTimeStr());
 		return convertView;
 	}
+
+	/**
+	 * Hooks a row part up to listener, or, for null, makes it untappable again. setOnClickListener
+	 * always makes a view clickable, even for null, and a clickable part would swallow the taps the
+	 * list needs for its own item click, so clickability is reset explicitly.
+	 */
+	private static void bindPartClick(View part, View.OnClickListener listener) {
+		part.setOnClickListener(listener);
+		part.setClickable(listener != null);
+	}
 }
